The average high and low for a calendar day come only from readings that fall on that exact day. With a few years of data, one odd day makes a spike, and 29 February, which only leap years have, is the shakiest of all. Please steady these averages by also counting the readings of up to three days before and after each day, across New Year too. The window must stay centred, narrowing near gaps, and a series without any 29 February must not count as having a gap there. The same days should be listed, in the same order, as now.

The averaging body groups rows under an integer key, month times 100 plus day, in a HashMap of DayAccumulator. Each accumulator carries a sum of highs, a sum of lows and a count, and each entry with a count above zero becomes one DailyAverage whose values are the two sums divided by that count. Years are merged on purpose, so 2021-03-07 and 2022-03-07 both land under 307.

The weakness is how little evidence each result rests on. A day sees at most as many dates as there are years in the series. With three years of data, one freak afternoon carries a third of the weight of that day's high, while the days around it show nothing of the sort. The output then moves up and down between neighbouring dates for reasons that have nothing to do with the season.

29 February is the extreme case. It has its own key, 229, and only leap years feed it, so it collects roughly a quarter of the readings that 28 February and 1 March do. Whatever happened on one or two leap days is presented as the typical weather for that date.

The usual cure is to pool a short run of neighbouring days. I pool up to three days on each side, at most seven days in all. That is long enough to dilute a single outlier and short enough that the season hardly moves within it. I add the raw sums and counts of the neighbouring days instead of averaging their finished averages. Each reading then weighs the same, and a leap day with one reading does not count as much as a neighbour with ten.

Treating 29 February alone would be a smaller step, for example by borrowing from the two days beside it. It would leave every other date with the same noise, though, and it would need a special rule where the general window already gives the right answer. I prefer one rule for all days.

The present key does not suit a window. Going one step back from 301 gives 300, which is no date, and stepping between December and January needs yet another rule. So I index days by their position in a leap year, from 0 to 365, and hold the accumulators in an array of 366. withYear on a leap year followed by getDayOfYear gives the position, and LocalDate.ofYearDay turns it back into month and day. 7 March becomes 66 and 29 February becomes 59. Stepping is then plus or minus one, with Math.floorMod joining 31 December to 1 January.

An edge needs care. If a series starts on 1 July and the window simply took whatever existed, 1 July would be pooled with 2 to 4 July only and drift towards later summer. To avoid that, the window grows one day on both sides at once and stops as soon as either side has no readings. It is always symmetrical in days, and a day next to a gap falls back to its own readings, so it gives exactly the average it gives now.

That stop rule raises a trap around 29 February. In a series covering only 2021 to 2023, position 59 is empty, yet nothing is missing from the data. Taken naively, 28 February and 1 March would each see a gap right beside them and get no smoothing, and the days close by would get less than they should. So when the leap day has no readings, the step passes over it to the day beyond. When it does have readings it is an ordinary neighbour.

Take a series holding only three July dates in two years. The highs are 20.0 and 22.0 on the 9th, 30.0 and 32.0 on the 10th, and 24.0 and 22.0 on the 11th, each with a valid low. The present lines give 21.0, 31.0 and 23.0. Under the new lines the 10th pools all six readings, 150.0 over 6, which is 25.0. The 9th has nothing on the 8th, so it stays 21.0, and the 11th likewise stays 23.0.

For the leap day, take highs of 8.0 and 10.0 on 28 February in 2023 and 2024, 18.0 on 29 February 2024, and 9.0 and 11.0 on 1 March in those two years, with nothing else in the series. Today 29 February comes out as 18.0 from a single reading. With the window it becomes 56.0 over 5, which is 11.2. 28 February remains 9.0 because 27 February is empty, and 1 March remains 10.0 because 2 March is.

The set of listed days must not change. A day gets a row only if it has readings of its own; its neighbours alone never create one. That check also keeps the divisor above zero, since the day's own count is always part of it. An accumulator can exist with a count of 0, so the test for readings has to look at the count and not merely at whether the array slot is filled. The same test decides whether a neighbour may be pooled.

The result is still passed through sortedWith with SelectorFunction kinds 8 and 9. Walking the array already yields calendar order, and those selectors probably pick month and day, which would make the sort redundant. That would have to be checked in SelectorFunction, and sorting at most 366 rows is cheap, so I keep the call and only correct the comment that blames HashMap ordering. The two trailing nulls given to DailyAverage also stay as they are.

Callers get the same list of DailyAverage rows, but the highs and lows in it differ wherever a day has readings on both sides. That is the point of the work, yet anything that compares these averages with stored copies of earlier ones would notice, so it is worth checking whether such a consumer exists. The map, set and iterator imports lose their last use once the array takes over, and the opening comment should mention the pooling.

Tests should pin the two examples above and a few more. In a full multi-year series, 1 January has to include readings from 29 to 31 December. In a series without leap years, 28 February has to reach 1 to 3 March. A lone day has to keep its plain average. A day whose only row lacks a low has to stay absent and has to stop its neighbours' windows just as a missing day does. One further check should confirm that a window never goes beyond three days, with a spike four days away leaving the average untouched.

@@ -2,7 +2,8 @@
  * Coroutine bodies selected by a kind byte, each acting on one captured object. invoke builds a
  * fresh copy bound to the given continuation through create, then runs invokeSuspend with Unit.
  * Every body first rethrows a failed resume result and then finishes without suspending. The
- * bodies reset chart data, average daily highs and lows by calendar day, reconcile stored
+ * bodies reset chart data, average daily highs and lows by calendar day (each day pooled with up
+ * to three days on either side where those have readings), reconcile stored
  * location-permission flags, build a text classifier, copy decoded image pixels into a Bitmap2, or
  * release an Alignment.
  */
@@ -16,17 +17,26 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Result.Failure;
 
 public final class MeteoMetricsSuspendLambda extends SuspendLambda implements SuspendFunction2 {
+    // Days on each side of a calendar day whose readings may be pooled into its average.
+    private static final int SMOOTHING_REACH = 3;
+
+    // Any leap year serves here. It only turns a month and day into a position in the year and
+    // back, and being a leap year it has room for 29 February.
+    private static final int LEAP_YEAR = 2000;
+
+    // Positions in a leap year, counted from 0 for 1 January to 365 for 31 December.
+    private static final int CALENDAR_DAYS = 366;
+
+    // Position of 29 February.
+    private static final int LEAP_DAY = 59;
+
     public final byte kind;
 
     public final Object captured;
@@ -78,7 +88,9 @@
             case 1:
                 ResultKt.throwOnFailure(obj);
                 Series series = (Series) ((SeriesSource) captured).series;
-                HashMap hashMap = new HashMap();
+                // One slot per calendar day, so that the days around a date are the slots around
+                // it. A slot stays null until its day is first seen.
+                DayAccumulator[] readings = new DayAccumulator[CALENDAR_DAYS];
                 Columns columns = series.columns;
                 // The number of dates drives the loop; highs and lows are looked up at the same
                 // index i.
@@ -97,21 +109,20 @@
                     }
                     LocalDate localDate = (LocalDate) parsed;
                     if (localDate != null) {
-                        // The key is month * 100 + day, which merges years: 2021-03-07 and
-                        // 2022-03-07 both go under 307, and 29 February goes under 229.
-                        Integer valueOf = Integer.valueOf((localDate.getMonthValue() * 100) + localDate.getDayOfMonth());
-                        Object existing = hashMap.get(valueOf);
-                        if (existing == null) {
+                        // The position in a leap year merges years: 2021-03-07 and 2022-03-07
+                        // both go to 66, and 29 February has 59 to itself.
+                        int day = localDate.withYear(LEAP_YEAR).getDayOfYear() - 1;
+                        DayAccumulator dayAccumulator = readings[day];
+                        if (dayAccumulator == null) {
                             // An accumulator is created when a day is first seen, even if no valid
                             // pair follows; those left with count 0 are filtered out later.
                             DayAccumulator created = new DayAccumulator();
                             created.sumHigh = 0.0;
                             created.sumLow = 0.0;
                             created.count = 0;
-                            existing = created;
-                            hashMap.put(valueOf, existing);
-                        }
-                        DayAccumulator dayAccumulator = (DayAccumulator) existing;
+                            dayAccumulator = created;
+                            readings[day] = created;
+                        }
                         Double high = (Double) CollectionUtils.getOrNull(i, columns.highs);
                         // Math.abs(x) <= Double.MAX_VALUE is false for NaN and both infinities, so
                         // only finite highs are kept.
@@ -137,41 +148,19 @@
                         }
                     }
                 }
-                Map map = hashMap;
-                Set entrySet = map.entrySet();
-                entrySet.getClass();
-                Iterable iterable = entrySet;
+                // Averaging waits until every row has been summed, because each day also draws on
+                // the days around it.
                 ArrayList destination = new ArrayList();
-                for (Object element : iterable) {
-                    Map.Entry entry = (Map.Entry) element;
-                    Object value = entry.getValue();
-                    value.getClass();
-                    // Drops days that never received a pair, so the division below never divides
-                    // by zero.
-                    if (((DayAccumulator) value).count > 0) {
-                        destination.add(element);
-                    }
-                }
-                ArrayList destination2 = new ArrayList(CollectionSizes.sizeOrDefault(destination, 10));
-                Iterator iterator = destination.iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry item = (Map.Entry) iterator.next();
-                    Object key = item.getKey();
-                    key.getClass();
-                    int intValue = ((Integer) key).intValue();
-                    Object value2 = item.getValue();
-                    value2.getClass();
-                    DayAccumulator dayAccumulator2 = (DayAccumulator) value2;
-                    double count = dayAccumulator2.count;
-                    // The key is split back into month and day, so 307 gives month 3 and day 7;
-                    // highs of 10.0 and 14.0 with count 2 average to 12.0.
-                    Object dailyAverage = new DailyAverage(intValue / 100, intValue % 100, dayAccumulator2.sumHigh / count,
-                            dayAccumulator2.sumLow / count, null, null);
-                    destination2.add(dailyAverage);
-                }
-                // HashMap iteration order is unspecified, so the result is ordered by a comparator
-                // built from SelectorFunction kinds 8 and 9, in that order.
-                return CollectionUtils.sortedWith(destination2,
+                for (int day = 0; day < CALENDAR_DAYS; day++) {
+                    // Drops days that never received a pair of their own, even if their neighbours
+                    // did, so the average never divides by zero.
+                    if (hasReadings(readings, day)) {
+                        destination.add(averageAround(readings, day));
+                    }
+                }
+                // The days are collected in calendar order, but the final order is still set by a
+                // comparator built from SelectorFunction kinds 8 and 9, in that order.
+                return CollectionUtils.sortedWith(destination,
                         ComparisonHelper.compareBy(new SelectorFunction((byte) 8), new SelectorFunction((byte) 9)));
             case 2:
                 ResultKt.throwOnFailure(obj);
@@ -226,6 +215,51 @@
                 ((Alignment) captured).release();
                 return unit;
         }
+    }
+
+    // Averages the readings of a day together with those of the days around it. The day itself must
+    // have readings. The window grows by one day on both sides at once and stops as soon as either
+    // side has none, so it stays centred and a day beside a gap is not pulled towards one season.
+    private static DailyAverage averageAround(DayAccumulator[] readings, int day) {
+        DayAccumulator own = readings[day];
+        double sumHigh = own.sumHigh;
+        double sumLow = own.sumLow;
+        double count = own.count;
+        int before = day;
+        int after = day;
+        for (int reach = 1; reach <= SMOOTHING_REACH; reach++) {
+            before = neighbour(readings, before, -1);
+            after = neighbour(readings, after, 1);
+            if (!hasReadings(readings, before) || !hasReadings(readings, after)) {
+                break;
+            }
+            // Sums and counts are pooled, not finished averages, so every reading weighs the same
+            // and a leap day with one reading does not count as much as a well covered day.
+            sumHigh += readings[before].sumHigh + readings[after].sumHigh;
+            sumLow += readings[before].sumLow + readings[after].sumLow;
+            count += readings[before].count + readings[after].count;
+        }
+        // The position is turned back into month and day, so 66 gives month 3 and day 7.
+        LocalDate date = LocalDate.ofYearDay(LEAP_YEAR, day + 1);
+        return new DailyAverage(date.getMonthValue(), date.getDayOfMonth(), sumHigh / count,
+                sumLow / count, null, null);
+    }
+
+    // Returns the position one step (-1 or 1) away from the given day. 31 December and 1 January
+    // are neighbours.
+    private static int neighbour(DayAccumulator[] readings, int day, int step) {
+        int next = Math.floorMod(day + step, CALENDAR_DAYS);
+        // A series without a leap year has no 29 February, and that is not a gap in its data, so
+        // 28 February and 1 March are then next to each other.
+        if (next == LEAP_DAY && !hasReadings(readings, next)) {
+            next += step;
+        }
+        return next;
+    }
+
+    // A slot can hold an accumulator that never received a pair, so the count decides.
+    private static boolean hasReadings(DayAccumulator[] readings, int day) {
+        return readings[day] != null && readings[day].count > 0;
     }
 
     @Override
